The feedback option listener repeats the same eight writes in each of its four branches, with only the position of the single "on" icon and the single true flag differing. That makes it hard to check that each branch writes every icon and flag, and adding a category means touching every branch. The listener should pick the option once from the mode and then write all icons and flags from that one choice. It should behave exactly as it does now, including treating mode 3 and any unexpected mode as "other". The modes should also have readable names.

Today onClick switches on this.mode and has four branches of eight statements each. Each branch sets the four option icons to R.mipmap.option_on or R.mipmap.option_off and sets crashSelected, adsSelected, suggestSelected and otherSelected, with exactly one of each being "on". The comment inside the first case already says the weak point: an added option needs its own icon and flag written in every branch. With four options that is thirty-two assignments in which a single wrong literal would leave two options lit, or none, and nothing in the structure would show it.

The information in each branch is really just one number: which option is chosen. Everything else follows from it. So I want onClick to first turn this.mode into a chosen option, then derive four booleans from that choice, then write each icon and each flag once. One line per icon and one line per flag makes it obvious that all eight targets are always written. It is also clear that exactly one boolean is true, because each one is an equality against a different constant.

I am adding named constants MODE_CRASH, MODE_ADS, MODE_SUGGEST and MODE_OTHER with the values 0 to 3 that the activity already passes. The activity builds the listeners with the literals 0, 1, 2 and 3, and those calls keep working unchanged because the values match. The constants are public so the activity can switch to them later. The public fields mode and activity and the constructor stay as they are, since other code may read them.

The default branch is the subtle part. Today any mode other than 0, 1 or 2 ends in the default branch and selects "other", including negative numbers and values above 3. A small static resolveMode helper keeps that: if the mode is below MODE_CRASH or above MODE_SUGGEST it returns MODE_OTHER, otherwise it returns the mode. That puts 3 and every out-of-range value on "other", just like the switch. I considered clamping only values above 3. That would leave -1 matching no constant, so no option would be selected, whereas spelling out the two bounds against the first three constants matches the current default.

A second helper, iconFor, maps a boolean to R.mipmap.option_on or R.mipmap.option_off. It returns the resource id rather than taking the icon view. That way I don't depend on the declared type of the icon fields and keep calling setImageResource on them exactly as now. I keep the order of the current branches: icons first, then flags. Nothing on the main thread could see a difference, but there is no reason to change it.

I considered alternatives. An array of icons and flags indexed by mode would be shorter, but the activity holds four separate fields, not arrays, and building arrays on every click only to write back into fields adds indirection. An enum would be heavier than the four int constants the callers already pass. The resolved-index form keeps the plain field writes the activity expects.

Two examples. With mode 1 today, case 1 runs: crash, suggest and other icons get option_off, the ads icon gets option_on, adsSelected becomes true and the other three flags false. Under the new lines resolveMode(1) returns 1, so ads is true and the rest false. iconFor then gives option_off, option_on, option_off, option_off in that order, and the flags match. With mode 7 today the default branch lights only "other". Under the new lines 7 is above MODE_SUGGEST, so resolveMode returns MODE_OTHER, other is the only true boolean, and the outcome is the same. The same holds for -1, which is below MODE_CRASH.

Some comments have to follow the code. The comment about every branch writing all four icons and flags refers to branches that no longer exist. Its replacement says that all icons and flags are written from one resolved choice, so the result still does not depend on the earlier selection and a repeat click still leaves the same state. It also says that a new option now needs a constant, an icon line and a flag line. The comment about the default branch moves to resolveMode. The header comment stays accurate about the mapping, and I extend it to mention the named constants.

A test should cover each of the four modes plus at least one negative and one large value. For each, it should check the resource id passed to each icon and that exactly the expected flag is true while the other three are false. It should also click the same listener twice and click two listeners in sequence, to show that the last click alone decides the state.

@@ -2,7 +2,8 @@
  * Click handler that makes the four feedback categories act as a single-choice group. Mode 0 is
  * crash, 1 is ads, 2 is suggestion, and any other value is other. Each click shows the on icon for
  * its own option and the off icon for the other three. It also sets the matching selected flag and
- * clears the rest, so exactly one flag is true afterwards.
+ * clears the rest, so exactly one flag is true afterwards. The four modes are also available as
+ * named constants with the same values.
  */
 package app.plant.callback;
 
@@ -12,6 +13,11 @@
 import app.plant.identification.activity.FeedBackActivity;
 
 public final class FeedBackOptionClickListener implements View.OnClickListener {
+    public static final int MODE_CRASH = 0;
+    public static final int MODE_ADS = 1;
+    public static final int MODE_SUGGEST = 2;
+    public static final int MODE_OTHER = 3;
+
     public final int mode;
     public final FeedBackActivity activity;
 
@@ -23,52 +29,34 @@
     @Override
     public final void onClick(View view) {
         FeedBackActivity activity = this.activity;
-        // Every branch writes all four icons and all four flags, so the result does not depend on
-        // the earlier selection. A repeat click on the chosen option leaves the same state.
-        switch (this.mode) {
-            case 0:
-                activity.crashOptionIcon.setImageResource(R.mipmap.option_on);
-                activity.adsOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.suggestOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.otherOptionIcon.setImageResource(R.mipmap.option_off);
-                // The flags hold the choice as plain booleans beside the icons. An added option
-                // needs its own icon and flag written in every branch.
-                activity.crashSelected = true;
-                activity.adsSelected = false;
-                activity.suggestSelected = false;
-                activity.otherSelected = false;
-                return;
-            case 1:
-                activity.crashOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.adsOptionIcon.setImageResource(R.mipmap.option_on);
-                activity.suggestOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.otherOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.crashSelected = false;
-                activity.adsSelected = true;
-                activity.suggestSelected = false;
-                activity.otherSelected = false;
-                return;
-            case 2:
-                activity.crashOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.adsOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.suggestOptionIcon.setImageResource(R.mipmap.option_on);
-                activity.otherOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.crashSelected = false;
-                activity.adsSelected = false;
-                activity.suggestSelected = true;
-                activity.otherSelected = false;
-                return;
-            // The default branch handles mode 3 and any unexpected mode by selecting other.
-            default:
-                activity.crashOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.adsOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.suggestOptionIcon.setImageResource(R.mipmap.option_off);
-                activity.otherOptionIcon.setImageResource(R.mipmap.option_on);
-                activity.crashSelected = false;
-                activity.adsSelected = false;
-                activity.suggestSelected = false;
-                activity.otherSelected = true;
-                return;
+        // All four icons and all four flags are written from one resolved choice, so the result
+        // does not depend on the earlier selection. A repeat click on the chosen option leaves the
+        // same state. An added option needs its own constant, icon line and flag line here.
+        int selected = resolveMode(this.mode);
+        boolean crash = selected == MODE_CRASH;
+        boolean ads = selected == MODE_ADS;
+        boolean suggest = selected == MODE_SUGGEST;
+        boolean other = selected == MODE_OTHER;
+        activity.crashOptionIcon.setImageResource(iconFor(crash));
+        activity.adsOptionIcon.setImageResource(iconFor(ads));
+        activity.suggestOptionIcon.setImageResource(iconFor(suggest));
+        activity.otherOptionIcon.setImageResource(iconFor(other));
+        // The flags hold the choice as plain booleans beside the icons.
+        activity.crashSelected = crash;
+        activity.adsSelected = ads;
+        activity.suggestSelected = suggest;
+        activity.otherSelected = other;
+    }
+
+    // Mode 3 and any unexpected mode, below crash or above suggestion, select other.
+    private static int resolveMode(int mode) {
+        if (mode < MODE_CRASH || mode > MODE_SUGGEST) {
+            return MODE_OTHER;
         }
+        return mode;
+    }
+
+    private static int iconFor(boolean on) {
+        return on ? R.mipmap.option_on : R.mipmap.option_off;
     }
 }
